The hex and Base64 helpers only half support raw bytes. Hex can be read into bytes but not written from them. Base64 always passes through a String, so a payload that is not UTF-8 text is damaged on decoding. Hex with separators, such as "04:A2:3F", is silently misread, malformed hex cannot be detected beforehand, and URL-safe Base64 is reported as not Base64 with nothing else to ask. We want binary data to go to and from both notations without loss, with a matching check for each form. Existing helpers must keep their present results.

The conversions in this file are lopsided. hexStringToBytes turns text into a ByteArray, but nothing here goes back, so a caller holding bytes has to format them by hand. On the Base64 side there is a pair, base64DecodeStr and base64EncodeStr, yet both ends of that pair are String. Bytes exist only for a moment inside each function and the caller never gets hold of them.

That is harmless for text and wrong for anything else. base64DecodeStr wraps the result of Base64.decode in String(...), which reads the bytes as UTF-8 and substitutes a replacement character for whatever does not fit. Take "+//+", which stands for the bytes FB FF FE. None of the three is legal in UTF-8, so the present function returns three replacement characters. Feeding that string to base64EncodeStr gives "77+977+977+9", nine bytes where there were three. The original payload cannot be recovered from the String.

The cure is to expose the step that already happens inside. base64DecodeBytes returns what Base64.decode produces, with the same DEFAULT flag, and base64DecodeStr becomes String(...) around it. In the other direction a base64EncodeStr on ByteArray makes the encodeToString call, and the String version hands over its toByteArray(). For "+//+" the new path gives FB FF FE, and encoding those bytes gives "+//+" again. The text functions make the same library calls with the same arguments as before, so their results and any exception for bad input stay put.

I could instead give base64DecodeStr a charset parameter and tell callers to use a single-byte charset for binary data. That keeps bytes disguised as text and makes correctness depend on both sides remembering the same trick. A ByteArray return type says what the value is.

For hex, the missing direction is hexEncodeStr on ByteArray. The one trap is sign: a Kotlin Byte runs from -128 to 127, so the value has to be masked with 0xFF before its two halves are used as indexes. The byte -1 then becomes 255 and prints as "FF", where an unmasked shift would give a negative index. I look the digits up in a constant string instead of calling a formatter per byte, which is short and does not depend on the locale. Upper case is the default, and lower case is available by parameter.

Separated hex is the awkward input. hexStringToBytes allocates length / 2 bytes, steps two characters at a time and counts a non-hex character as zero. With "04:A2:3F" it therefore sees the pairs "04", ":A", "2:" and "3F", and returns 04 0A 20 3F: four plausible bytes where three were meant, with no sign of trouble. With the separator named, the text is reduced to "04A23F" first and the result is 04 A2 3F.

I do not want the existing function to start skipping colons or spaces by itself. Its documented rule is that non-hex characters count as zero, and changing that would alter results for input it accepts today. The separator therefore arrives through an overload. A default parameter on the present function would look tidier, but it would change the compiled signature, and a Java caller, if there is one, would stop compiling. A second function leaves the first one's signature alone.

Removing separators is deliberately simple, and it does not notice a short group: "4:A2" collapses to "4A2", and the leftover digit is lost because the array holds only length / 2 bytes. That is why a check belongs next to it. isHexString takes the same separator and requires every group to be exactly two hex digits, so "4:A2" is refused with ":" while "04:A2:3F" passes. Without a separator it splits the text into twos, so "ABC" fails on its last group. It tests digits with digitToIntOrNull(16), the same call the decoder uses, so the two cannot disagree about what a digit is.

The empty string needs a decision. An empty array encodes to "", and "" decodes to an empty array, so treating it as malformed would break the round trip. isBase64Encoded already accepts the empty string as well. I return true for it up front, because splitting "" by a separator yields one empty group, which would otherwise fail the length test and give a different answer from the form without a separator.

isBase64Encoded has a narrower gap. Its expression admits only the alphabet with + and /, so "-__-", which is FB FF FE in the URL-safe alphabet, is rejected although Base64.URL_SAFE is an ordinary flag for the encoder here. Loosening the existing check is not an option: callers may well use it to decide whether a plain decode will work, and the default flag does not read that alphabet. A separate isBase64UrlEncoded answers the other question, and "-__-" gives true there and still false in the old one.

A second long expression beside the first would repeat most of it, and the URL-safe form also commonly leaves the padding off. I would rather state the shape once, in a private hasBase64Shape that receives the two extra symbols and whether padding is required. It strips the trailing = characters, checks the remaining ones against the alphabet, refuses a remainder of one character, since six bits cannot fill a byte, and then judges the padding: none is fine when it is optional, otherwise at most two with a total length divisible by four.

Since isBase64Encoded moves onto that helper, equivalence with the old expression is the thing to be careful about. "" has no padding and length zero, so it stays true. "QQ==" and "QUI=" stay true. "QQ=" has length three and stays false, "Q===" fails on the single leftover character, and "QUJD====" fails because it has four padding characters. For the URL-safe check, "QQ" without padding is accepted, "QQ==" too, and "QQ=" is still refused, because partial padding is simply wrong.

Tests should pin the round trips first: all 256 byte values through hex in both cases, with and without a separator, and through Base64 with NO_WRAP and with URL_SAFE. Then the fixed points: "04:A2:3F" giving 04 0A 20 3F through the old call and 04 A2 3F through the new one, the empty inputs, and the padding cases above for both checks. The Base64 round trips need android.util.Base64, so they probably have to run on a device or under a framework that supplies it. The header comment should mention raw bytes too, since the file then covers more than text.

@@ -1,6 +1,7 @@
 /*
- * String helpers for loose email checks and masking, hex and Base64 conversion, digit and URL
- * checks, bold spans, and cutting text to a UTF-8 byte budget.
+ * String helpers for loose email checks and masking, hex and Base64 conversion of text and raw
+ * bytes in both directions, digit and URL checks, bold spans, and cutting text to a UTF-8 byte
+ * budget.
  */
 package com.callalin.core_ktx.core.extensions
 
@@ -11,6 +12,13 @@
 import android.util.Base64
 import android.util.Patterns
 import java.util.regex.Pattern
+
+private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+
+// The two characters that each Base64 alphabet adds to the letters and digits.
+private const val BASE64_SYMBOLS = "+/"
+private const val BASE64_URL_SYMBOLS = "-_"
 
 val String.maskedEmail: String
     get() {
@@ -45,7 +53,8 @@
 }
 
 /**
- * Non-hex characters count as zero.
+ * Non-hex characters count as zero, separators included. Check with [isHexString] first when the
+ * text may be malformed.
  */
 fun String.hexStringToBytes(): ByteArray {
     val bytes = ByteArray(this.length / 2)
@@ -61,22 +70,79 @@
     return bytes
 }
 
+/**
+ * Reads hex whose bytes are set apart by [separator], so "04:A2:3F" with ":" gives 04 A2 3F.
+ */
+fun String.hexStringToBytes(separator: String): ByteArray {
+    return this.replace(separator, "").hexStringToBytes()
+}
+
+/**
+ * True when every byte is written as exactly two hex digits, set apart by [separator] if one is
+ * given. The empty string stands for no bytes and matches.
+ */
+fun String.isHexString(separator: String = ""): Boolean {
+    if (this.isEmpty()) {
+        return true
+    }
+    val groups = if (separator.isEmpty()) this.chunked(2) else this.split(separator)
+    return groups.all { group ->
+        group.length == 2 && group.all { it.digitToIntOrNull(16) != null }
+    }
+}
+
+/**
+ * Two digits per byte, the reverse of [hexStringToBytes].
+ */
+fun ByteArray.hexEncodeStr(separator: String = "", upperCase: Boolean = true): String {
+    val digits = if (upperCase) UPPER_HEX_DIGITS else LOWER_HEX_DIGITS
+    val result = StringBuilder(this.size * (2 + separator.length))
+    for ((index, byte) in this.withIndex()) {
+        if (index > 0) {
+            result.append(separator)
+        }
+        // Bytes are signed, so the mask turns -1 into 255, which gives "FF".
+        val value = byte.toInt() and 0xFF
+        result.append(digits[value shr 4]).append(digits[value and 0x0F])
+    }
+    return result.toString()
+}
+
 fun String?.orEmptyJsonString(): String {
     return this ?: "{}"
 }
 
 fun String.base64DecodeStr(flag: Int = Base64.DEFAULT): String {
-    return String(Base64.decode(this.toByteArray(), flag))
+    return String(this.base64DecodeBytes(flag))
+}
+
+/**
+ * Keeps the decoded bytes as they are, for payloads that are not UTF-8 text.
+ */
+fun String.base64DecodeBytes(flag: Int = Base64.DEFAULT): ByteArray {
+    return Base64.decode(this.toByteArray(), flag)
 }
 
 fun String.base64EncodeStr(flag: Int = Base64.NO_WRAP): String {
-    return Base64.encodeToString(this.toByteArray(), flag)
+    return this.toByteArray().base64EncodeStr(flag)
+}
+
+fun ByteArray.base64EncodeStr(flag: Int = Base64.NO_WRAP): String {
+    return Base64.encodeToString(this, flag)
 }
 
 fun String.isBase64Encoded(): Boolean {
     // The length must be a multiple of four with padding only at the end, and the empty string
     // matches.
-    return this.matches(kotlin.text.Regex("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$"))
+    return this.hasBase64Shape(BASE64_SYMBOLS, paddingRequired = true)
+}
+
+/**
+ * Checks for the URL-safe alphabet, where the padding may be left off. Decode such text with
+ * [Base64.URL_SAFE].
+ */
+fun String.isBase64UrlEncoded(): Boolean {
+    return this.hasBase64Shape(BASE64_URL_SYMBOLS, paddingRequired = false)
 }
 
 fun String.isDigitsOnly(): Boolean {
@@ -142,3 +208,19 @@
     }
     return substring(0, i)
 }
+
+private fun String.hasBase64Shape(symbols: String, paddingRequired: Boolean): Boolean {
+    val body = this.trimEnd('=')
+    val padding = this.length - body.length
+    val inAlphabet = body.all {
+        it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in symbols
+    }
+    // A single leftover character holds only six bits, which is less than one byte.
+    if (!inAlphabet || body.length % 4 == 1) {
+        return false
+    }
+    if (padding == 0 && !paddingRequired) {
+        return true
+    }
+    return padding <= 2 && this.length % 4 == 0
+}
